QoE events can be reported under the wrong playback session. When an ad finishes and is then restarted from the beginning, an event logged before the restart may go out with the new session's tracking ID, while still carrying the old sequence number and media span. A restart or a pause that coincides with the periodic update can also leave the next span starting at a stale position, or make two spans overlap. Every event should carry the session, sequence number and span that applied when it was logged, and a restart should begin cleanly.

An event here is described by four values that belong together: the session ID, the log sequence number, the media position where the span starts and the position where it ends. The present code collects them at different moments. The callers of `postLogEvent` read the sequence and both positions, `postLogEvent` then moves `mediaTimeMillis` forward, and `buildEventJson` reads `sessionId` only when the posted block runs on the handler thread.

That late read is the clearest fault. `onSeek` treats a seek to within the first 50 ms as a restart, sets the sequence and media time back to zero and draws a new session ID. If it runs after an event has been posted but before its JSON is built, the event is serialized with an ID it never belonged to. The window is probably not tiny, because the handler thread also sends the requests, so a slow request holds back everything queued behind it.

Take an ad in session A with `mediaTimeMillis` at 10000, the playhead at 15000 and the sequence counter at 4. `trackingComplete` posts an event for 10000 to 15000 with sequence 4, and `onSeek(0)` follows before the block runs. Under the present lines the payload says session B, sequence 4, span 10000 to 15000. Session B has not logged anything yet, so it appears to begin in the middle, while session A loses its final event. With the ID captured at posting time, the payload says session A with the same sequence and span.

Capturing the ID alone would leave a second fault. The arguments of `postLogEvent` are evaluated before the call, and the call then writes `mediaTimeMillis`. Each access is atomic, but the sequence of accesses is not, and `runUpdate` probably runs on the handler thread while pause, complete and seek arrive on the caller's thread.

With the same starting values, suppose `runUpdate` has evaluated 15000, 4 and 10000 when `onSeek(0)` resets everything. `postLogEvent` then stores 15000 in `mediaTimeMillis`, which undoes part of the reset. The next run is due at the interval, now zero, plus 15000. With the playhead at 1000, the check compares 1050 with 15000 and skips the event. The restarted session stays silent in the periodic loop until its playhead gets near that stale position, and a pause at 2000 would report a span that runs backwards from 15000 to 2000.

A pause that meets a periodic update has a milder form of the same problem. Both threads can read 10000 as the span start before either one writes the new value. They then take sequence numbers 4 and 5 but report overlapping spans, so the same stretch of media is counted twice. They can also reach `handler?.post` in the opposite order to their sequence numbers.

I want the values to be read and advanced in one step, so `postLogEvent` takes no arguments and does all of it itself. It reads `sessionId`, takes the next sequence number, reads the playhead once, and uses `getAndSet` on `mediaTimeMillis` to fetch the span start while storing the span end. Reading the playhead once matters, because the end of this span and the start of the next must be the same number even if `onVideoProgress` moves the position meanwhile.

`getAndSet` closes the overlap between two spans, but it cannot cover the other fields or the reset, so a lock is needed. I mark `postLogEvent`, `onSeek` and `runUpdate` with `@Synchronized`. `runUpdate` needs it for its whole body, because the due position it computes at the top must still be valid when it decides whether to log. The monitor is reentrant, so the nested call to `postLogEvent` is safe. For the seek example, either the run finishes first and logs 10000 to 15000 for session A before the reset, or the seek finishes first and the run computes its due position from zero.

An alternative is to run `onSeek` on the handler thread as well, so that one thread owns the state. I decide against it because a seek would then wait behind pending requests, and a pause just after the restart would still read the old values on the caller's thread. Building the JSON inside `postLogEvent` would also fix the ID, but it would move that work onto the caller's thread. Passing the ID through `sendQoeEvent` and `buildEventJson` keeps serialization where it is. The lock covers only short state reads and updates, the drawing of a new session ID and the posting, never the request, so a pause or a seek does not wait for the network.

Some behaviour should stay as it is. With a null handler the sequence and media time still advance and the event is dropped. `trackingPause` still posts before it sets `paused`, so a periodic run can slip in between and log one more span. That span now belongs to the right session and starts where the pause event ended, so I leave the order alone. `startTimeMillis` stays shared by both sessions, as the comment in `onSeek` says, and the payload keys do not change.

The controller that owns the tracker calls `trackingPause`, `onVideoProgress` and `trackingComplete` without handling any session values, so these signatures need no change. Only the private functions take different parameters, and the KDoc of `postLogEvent`, `sendQoeEvent` and `buildEventJson` has to follow them.

A test should hold the handler's looper, log a completion at 15000, call `onSeek(0)`, release the looper and check that the body carries the ID from before the seek. A second event logged after the seek should carry a different ID, sequence 0 and a span start of 0. Another test can call `trackingPause` and then `trackingComplete` at a later position, and check that the second span starts exactly where the first ends. The true interleavings are hard to force in a unit test, so for those I would rely mainly on the lock being held across each whole step.

@@ -127,10 +127,7 @@
         NasLogger.i(TAG, "trackingCompleteEvent")
         // Logs the span up to the latest playhead position without touching the paused flag or the
         // schedule.
-        postLogEvent(
-            lastPositionMillis.get(), logSeqCounter.getAndIncrement(),
-            mediaTimeMillis.get(), duration
-        )
+        postLogEvent()
     }
 
     /**
@@ -138,10 +135,7 @@
      */
     internal fun trackingPause() {
         NasLogger.i(TAG, "trackingPauseEvent")
-        postLogEvent(
-            lastPositionMillis.get(), logSeqCounter.getAndIncrement(),
-            mediaTimeMillis.get(), duration
-        )
+        postLogEvent()
         // paused is set after posting, so this pause event is still sent. Later runUpdate calls
         // skip logging but keep rescheduling.
         paused.set(true)
@@ -161,7 +155,10 @@
      * 비디오 시킹 시 시간을 재설정하고 카운트를 초기화합니다.
      * @param positionMillis 시킹할 포지션
      */
+    @Synchronized
     fun onSeek(positionMillis: Long) {
+        // Shares its lock with runUpdate and postLogEvent, so an event is logged either wholly
+        // before a restart, with the old session's values, or wholly after it.
         // Only a seek to within the first 50 ms counts as a restart. Sequence, media time and
         // interval go back to zero and a new session id is drawn, while startTimeMillis is kept.
         // Seeks to later positions change nothing here.
@@ -197,7 +194,10 @@
     /**
      * 마지막으로 주어진 타임 테이블에 따라 이벤트를 업데이트 합니다.
      */
+    @Synchronized
     private fun runUpdate() {
+        // The lock is held for the whole run, so a restart cannot reset the state between the
+        // computation of the due position and the decision to log.
         // The position at which this run is due: the interval just waited plus the last logged
         // position. It is computed before polling, so it uses the interval of the delay that led
         // to this run.
@@ -214,10 +214,7 @@
         // The playhead must have reached within 50 ms of the due position, so stalled or paused
         // playback sends nothing.
         if (!paused.get() && lastPositionMillis.get() + SEEK_THRESHOLD_MILLIS > timeMillis) {
-            postLogEvent(
-                lastPositionMillis.get(), logSeqCounter.getAndIncrement(),
-                mediaTimeMillis.get(), duration
-            )
+            postLogEvent()
         }
         // Rescheduling is unconditional, so the loop runs until stopUpdates or destroy removes the
         // runnable.
@@ -225,40 +222,39 @@
     }
 
     /**
+     * QoE 이벤트를 게시합니다. 세션 ID, 시퀀스, 미디어 구간은 이 시점의 값으로 확정됩니다.
+     */
+    @Synchronized
+    private fun postLogEvent() {
+        // The session id is captured here and not when the send runs, because onSeek may replace
+        // it while the event is still waiting on the handler thread.
+        val eventSessionId = sessionId
+        val logSeq = logSeqCounter.getAndIncrement()
+        // The playhead is read once, so this event's end and the next event's start are the same
+        // position even if onVideoProgress moves it meanwhile.
+        val currentTimeMillis = lastPositionMillis.get()
+        val logStartMediaTimeMillis = mediaTimeMillis.getAndSet(currentTimeMillis)
+        // Posting under the lock keeps the queue in sequence order. With a null handler (before
+        // startTracking or after destroy), sequence and media time still advance but the event is
+        // dropped.
+        handler?.post {
+            sendQoeEvent(
+                eventSessionId, currentTimeMillis, logSeq,
+                logStartMediaTimeMillis, duration
+            )
+        }
+    }
+
+    /**
+     * QoE 이벤트를 전송합니다.
+     * @param eventSessionId 이벤트가 기록된 시점의 세션 ID
      * @param currentTimeMillis 미디어 재생/정지 위치
      * @param lastLogSeq 로그 시퀀스
      * @param lastLogStartMediaTimeMillis 생성된 로그 시작 시각
      * @param durationMillis 재생 시간
-     * QoE 이벤트를 게시합니다.
-     */
-    private fun postLogEvent(
-        currentTimeMillis: Long,
-        lastLogSeq: Int,
-        lastLogStartMediaTimeMillis: Long,
-        durationMillis: Long
-    ) {
-        // Callers pass the old mediaTimeMillis as the span start, and it is then set to this
-        // event's end on the caller's thread. So the next event starts where this one ends, even
-        // before the send runs.
-        mediaTimeMillis.set(currentTimeMillis)
-        // With a null handler (before startTracking or after destroy), media time still advances
-        // but the event is dropped.
-        handler?.post {
-            sendQoeEvent(
-                currentTimeMillis, lastLogSeq,
-                lastLogStartMediaTimeMillis, durationMillis
-            )
-        }
-    }
-
-    /**
-     * QoE 이벤트를 전송합니다.
-     * @param currentTimeMillis 미디어 재생/정지 위치
-     * @param lastLogSeq 로그 시퀀스
-     * @param lastLogStartMediaTimeMillis 생성된 로그 시작 시각
-     * @param durationMillis 재생 시간
      */
     private fun sendQoeEvent(
+        eventSessionId: String,
         currentTimeMillis: Long,
         lastLogSeq: Int,
         lastLogStartMediaTimeMillis: Long,
@@ -283,7 +279,7 @@
                 .headers(headers)
                 .body(
                     buildEventJson(
-                        currentTimeMillis, lastLogSeq,
+                        eventSessionId, currentTimeMillis, lastLogSeq,
                         lastLogStartMediaTimeMillis, durationMillis
                     )
                 )
@@ -307,6 +303,7 @@
 
     /**
      * QoE 이벤트를 위한 JSON 객체를 생성합니다.
+     * @param eventSessionId 이벤트가 기록된 시점의 세션 ID
      * @param currentTimeMillis 미디어 재생/정지 위치
      * @param lastLogSeq 로그 시퀀스
      * @param lastLogStartMediaTimeMillis 생성된 로그 시작 시각
@@ -315,6 +312,7 @@
      * @return 생성한 JSON string
      */
     private fun buildEventJson(
+        eventSessionId: String,
         currentTimeMillis: Long,
         lastLogSeq: Int,
         lastLogStartMediaTimeMillis: Long,
@@ -338,7 +336,7 @@
                         put(MEDIA_END_TIME_KEY, currentTimeMillis)
                     })
                     put(TRACKING_INFO_KEY, JSONObject().apply {
-                        put(TRACKING_ID_KEY, sessionId)
+                        put(TRACKING_ID_KEY, eventSessionId)
                         put(SERVICE_ID_KEY, trackingInfo.serviceId)
                         put(OWNER_SERVICE_ID_KEY, trackingInfo.ownerServiceId)
                         put(TRACKING_ID_GENERATED_TIME_KEY, startTimeMillis)
